The step that builds the route matrix is harder to read than it needs to be. One method does all the work: it walks the origins, resolves destination codes, copies airports and sorts. It also looks up each destination code twice and then checks again for null. It declares a list that is never used, and it reads each origin back from the map it is already iterating. Split this logic into small, readable pieces. The matrix must stay exactly the same: same origins in the same order, same dropped codes, same sorted destinations and same passenger types.

Today buildPortMatrix carries the whole job in one body. It walks mapPortCodeToIndexedPort by key, skips origins that are missing from portMatrixResponse, and looks the origin up again with get. For every destination item it checks containsKey, then calls get, and then checks the result for null. It copies the indexed AirPort, sets the route's passenger types on the copy, and finally calls a one-line private sortList before putting the list into the LinkedHashMap. A local destinationList is declared at the top and never touched.

None of this is wrong, but it makes the method longer than the idea behind it. Each origin is looked up twice: once through keySet and once through get. The containsKey and get pair on each destination is followed by a null check that already covers the missing-key case, so the containsKey test adds nothing. The body also mixes two levels of work: the per-origin loop, and the details of one origin's destinations. That makes the copy rule, the part that matters for correctness, harder to find.

My plan is to give each level its own method. buildPortMatrix keeps only the origin loop. It iterates entrySet, so the origin AirPort comes straight from the entry and there is no second lookup. A new private method takes the indexed map and one origin's list of PortMatrixArrPorts. It resolves each code with a single get, drops codes that come back null, sorts by compareByIndex and returns the list. The copy-and-annotate step becomes a third small method that builds the new AirPort and sets the passenger types from getPassengerTypes. The existing comment about why a copy is needed moves with it into that method's Javadoc.

I considered keeping sortList and calling it from the new method. Once sorting lives in the method that builds the destination list, though, a private wrapper around one Collections.sort call is only indirection. Calling Collections.sort with GetPortMatrixUseCase::compareByIndex directly keeps the sort next to the list it orders. compareByIndex itself stays public and unchanged, because another comparator in the program delegates to it.

Collapsing containsKey plus get into one get needs care, because the two only match if the null check stays. With the old lines, a missing code fails containsKey and is skipped. A code present with a null value passes containsKey, gets null, and is skipped by the explicit null check. With the new lines, both cases return null from get and are skipped. If the map rejects null keys, containsKey(null) and get(null) throw alike, so even that odd case behaves the same.

For origins I keep the containsKey test on portMatrixResponse exactly as it is. It would be tempting to fold it into a single get and skip on null too. But today an origin key that maps to a null list passes containsKey, and the for-each over null throws. Turning that into a silent skip would change behaviour that the task does not ask to change. So the origin check stays a containsKey followed by get. Only the origin AirPort itself comes from the entry.

Iterating entrySet instead of keySet keeps the same order for any Map implementation, since both views walk the same backing structure. Origins therefore still follow the order of the indexed map, as the Javadoc on buildPortMatrix says. entry.getValue() is the same reference that get(originPortCode) returned, so the matrix keys stay the shared indexed instances. The destinations stay fresh copies.

Take the example from the Javadoc: ports A(0), B(1), C(2) and a response {C: [B, X, A]}. With the present lines, origins A and B are skipped because the response has no such keys. For C, B is copied, X fails containsKey and is dropped, A is copied, and sorting by index gives [A, B]. The result is {C: [A, B]}. With the new lines, A and B are still skipped by containsKey. The helper resolves B, gets null for X and drops it, resolves A, sorts, and returns [A, B]. The result is again {C: [A, B]}, and each copy carries the passenger types of its own PortMatrixArrPorts item.

A second case: the response is {A: []}. Both versions put A mapped to an empty list, because the origin exists in the response even though it has no destinations. Sorting an empty list does nothing in either version. This matters because the Javadoc separates origins that are missing entirely, which are left out, from origins with no reachable ports, which appear with an empty list. The split keeps that distinction.

Nothing outside the private section changes shape. The static buildPortMatrix(GetPortMatrixUseCase, Map, Map), used by the dispatch adapter, still delegates to the instance method with the same parameter types and gets the same map back. getPortMatrix and buildUseCaseObservable are untouched, and so is the zipWith method reference to this::buildPortMatrix. The instance method keeps its name and parameter order, so that reference still resolves. I also take the chance to put the instance signature on two lines, one parameter per line like the static one, instead of the current split of type and name across lines. No new imports are needed, since Map.Entry comes through the Map import already present.

The comments need checking too. The class header and the buildPortMatrix Javadoc still describe the behaviour correctly. The inline comment about the copy would become stranded, so its content moves into the Javadoc of the copy method, where it explains why the indexed instance is never mutated. The new destination method gets a short Javadoc saying that unknown codes are dropped and that the result is ordered by index.

A test should pin down the behaviour the refactor must not disturb. Use the A, B, C example with an unknown X, and assert that the result is exactly {C: [A, B]}. Assert that the destination instances are not the same objects as the keys or the indexed airports. Assert that setting passenger types on one route leaves the indexed AirPort's list unchanged. Add a case with the same destination reached from two origins with different passenger types, so each copy keeps its own. Add one with an empty destination list, to confirm the origin still appears with an empty list.

@@ -53,52 +53,50 @@
     }
 
     /**
+     * Builds the destination entry for one route: a new AirPort copied from the indexed one,
+     * carrying the route's extra passenger types. The copy keeps the route-specific types off the
+     * shared instance that the matrix keys and other origins' lists also reference.
+     */
+    private AirPort copyWithPassengerTypes(AirPort destination, PortMatrixArrPorts destinationItem) {
+        AirPort destinationCopy = new AirPort(destination);
+        destinationCopy.setAdditionalPassengerTypes(getPassengerTypes(destinationItem.getAdditionalPassengerTypes()));
+        return destinationCopy;
+    }
+
+    /**
      * Origins follow the order of the indexed map. An origin code missing from the response is
      * left out entirely rather than mapped to an empty list, and destination codes unknown to the
      * indexed map are dropped. Example: ports A(0), B(1), C(2) with response {C: [B, X, A]} give
      * {C: [A, B]}: X is dropped and A moves before B by index.
      */
-    private Map<AirPort, List<AirPort>> buildPortMatrix(Map<String, AirPort>
-                                                                mapPortCodeToIndexedPort,
-                                                        Map<String, List<PortMatrixArrPorts>>
-                                                                portMatrixResponse
-    ) {
-
+    private Map<AirPort, List<AirPort>> buildPortMatrix(Map<String, AirPort> mapPortCodeToIndexedPort,
+                                                        Map<String, List<PortMatrixArrPorts>> portMatrixResponse) {
         Map<AirPort, List<AirPort>> portMatrix = new LinkedHashMap<>();
-        List<AirPort> destinationList = new ArrayList<>();
-
-        for (String originPortCode : mapPortCodeToIndexedPort.keySet()) {
-            if (!portMatrixResponse.containsKey(originPortCode)) {
+        for (Map.Entry<String, AirPort> originEntry : mapPortCodeToIndexedPort.entrySet()) {
+            if (!portMatrixResponse.containsKey(originEntry.getKey())) {
                 continue;
             }
-
-            AirPort origin = mapPortCodeToIndexedPort.get(originPortCode);
-            List<AirPort> destinations = new ArrayList<>();
-            List<PortMatrixArrPorts> destinationCodes = portMatrixResponse.get(originPortCode);
-            for (PortMatrixArrPorts destinationItem : destinationCodes) {
-
-                if (!mapPortCodeToIndexedPort.containsKey(destinationItem.getPort())) {
-                    continue;
-                }
-
-                AirPort destination = mapPortCodeToIndexedPort.get(destinationItem.getPort());
-
-                if (destination == null) {
-                    continue;
-                }
-
-                // A new AirPort is built from the indexed one, so the route-specific passenger
-                // types are set on it and not on the shared instance that the matrix keys and
-                // other origins' lists also reference.
-                AirPort destinationCopy = new AirPort(destination);
-                destinationCopy.setAdditionalPassengerTypes(getPassengerTypes(destinationItem.getAdditionalPassengerTypes()));
-
-                destinations.add(destinationCopy);
-            }
-            sortList(destinations);
-            portMatrix.put(origin, destinations);
+            List<PortMatrixArrPorts> destinationCodes = portMatrixResponse.get(originEntry.getKey());
+            portMatrix.put(originEntry.getValue(), buildDestinations(mapPortCodeToIndexedPort, destinationCodes));
         }
         return portMatrix;
+    }
+
+    /**
+     * Resolves one origin's destination codes against the indexed map, drops codes it does not
+     * know and returns the route copies ordered by index.
+     */
+    private List<AirPort> buildDestinations(Map<String, AirPort> mapPortCodeToIndexedPort,
+                                            List<PortMatrixArrPorts> destinationCodes) {
+        List<AirPort> destinations = new ArrayList<>();
+        for (PortMatrixArrPorts destinationItem : destinationCodes) {
+            AirPort destination = mapPortCodeToIndexedPort.get(destinationItem.getPort());
+            if (destination != null) {
+                destinations.add(copyWithPassengerTypes(destination, destinationItem));
+            }
+        }
+        Collections.sort(destinations, GetPortMatrixUseCase::compareByIndex);
+        return destinations;
     }
 
     /**
@@ -120,10 +118,6 @@
         return Integer.compare(e1.getIndex(), e2.getIndex());
     }
 
-    private void sortList(List<AirPort> destinations) {
-        Collections.sort(destinations, GetPortMatrixUseCase::compareByIndex);
-    }
-
     public Single<Map<AirPort, List<AirPort>>> getPortMatrix() {
         return portNameUseCase
                 .getPortMapByCode()
